Clicking a quest on the advancements screen sends the wanted tracking state, but the client keeps showing and deciding from the old synced state until the server's sync arrives. A quick second click therefore sends the same request again instead of undoing the first, and nothing shows that a request is in flight. The helpers should remember the state last asked for and report it until the sync agrees or a few seconds pass. A second click should then reverse the first, and the marker should be drawable in a distinct pending look.

Today `toggle` works out the desired state as the negation of `ClientQuestState.isTracked(holder.id())`, sends a `TrackQuest` payload with it and plays the click sound. The comment above that line already admits the weakness. The local tracked list only changes when the server's sync arrives, so every click before then computes the same value. A player who clicks once to track and quickly again to change their mind sends `true` twice, and the quest ends up tracked. Between click and sync the screen also looks as if nothing happened, apart from the sound.

The cause is that the client does not remember what it has already asked for. The only state the helpers read is the synced one, and that cannot move until a round trip completes. What is missing is a small record of requests in flight: the wanted state and when it was sent. Reads of the effective tracking state should prefer that record while it is still believable.

I keep that record in this class, in a map from `AdvancementHolder` to a private record holding the requested boolean and a `System.nanoTime()` stamp. Putting it in `ClientQuestState` would also be reasonable, but that class belongs to the sync side. The concept here is a UI-side optimism about clicks made on this screen, and this class already owns `toggle`, so the state sits next to the only code that creates it. Keying by holder rather than by id avoids pulling in the id type. The holders come from the client advancement cache, which is probably what both the screen and the hover code pass in.

The pending entry has to go away at some point, and there are two ways it can. The first is that the synced state catches up and equals the requested one; then the entry no longer adds anything. The second is that the server ignores or refuses the request, perhaps because of a limit on tracked quests. The sync then never changes, and without a time limit the client would show a state the server does not hold. So an entry older than five seconds is dropped too, and the synced state shows again. Both checks happen lazily in one private `pending` lookup, which the new public `isTracked(AdvancementHolder)` and `isPending(AdvancementHolder)` share.

Lazy cleanup only removes entries that are looked up again. To keep the map from collecting stale entries for quests the player clicked once and never hovered again, `toggle` first sweeps out every entry past the timeout. That sweep relies only on the timestamp, so it needs no sync state. Clicks are rare, so walking the map there costs nothing worth measuring. Everything runs on the render thread, from screen clicks and rendering, so a plain `HashMap` is enough.

`toggle` now computes `track` as the negation of the new `isTracked(holder)` and records the pending entry after sending. The done check, the payload type, the sound and the `true`/`false` return stay as they are. The server still receives a desired state rather than a flip, so the protocol does not change. I rewrite the comment above the computation, because its claim that repeated clicks send the same value will no longer hold.

Take one example, with the synced state untracked and the quest not done. A first click sends `TrackQuest(id, true)` under both the present and the new lines. A second click 200 ms later, before any sync, sends `true` again today. With the new lines, `isTracked` returns the pending `true`, so the click sends `false` and records a pending `false`. The next lookup sees that the synced `false` already matches and drops the entry.

There is a known rough edge in that double-click case. When the sync for the first message arrives, the synced state briefly reads tracked, until the sync for the second message flips it back. For that moment the effective state shows tracked. I accept this: the final server state is right and the window is one round trip. Removing it would mean counting syncs, which this class has no view of.

A second example covers a refused request. Synced untracked, one click, and the server never changes the list. For five seconds `isTracked` reports `true` and `isPending` reports `true`. After that, the next lookup removes the entry and both report the synced `false`. Clicking then sends `true` again, which is the right retry.

For feedback, `drawMarker` gains an overload taking a `pending` flag, which swaps the orange fill for a dimmer `MARKER_PENDING_FILL`. The outline and geometry stay identical, so the 7x7 footprint described in its comment still holds. The existing three-argument form delegates with `false`, so the widget mixin's current call compiles and draws exactly what it draws today. The mixin probably still decides whether to draw from the synced state. Switching it to `isTracked` and passing `isPending` is follow-up work in that file, and the helpers here make it a one-line change there.

I also extend the class comment. It says tracking is toggled by sending a payload, and it should now say that the sent state is remembered until the sync confirms it. Nothing else in the file changes. `widgetAt`, `details` and `progress` have nothing to do with tracking state.

A test should pin down these cases. Two toggles without a sync send `true` and then `false`. `isTracked` reports the requested state until the synced state matches or the timeout passes, after which it falls back. A toggle on a done quest records nothing and sends nothing. The three-argument `drawMarker` fills with `MARKER_FILL`, and the pending overload uses the dim colour inside the same bounds.

@@ -1,5 +1,6 @@
 package se.valvafen.cairn.client;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -23,13 +24,25 @@
 /**
  * Helpers for the vanilla advancements screen: the tab widgets are located via an accessor mixin
  * on {@link AdvancementTab}, progress via an accessor on the client advancement cache, and
- * tracking is toggled by sending a payload to the server.
+ * tracking is toggled by sending a payload to the server. The state last sent is remembered until
+ * the server's sync confirms it (or a timeout passes), so the screen can reflect a click at once.
  */
 public final class AdvancementScreenTracking {
     // tracked marker colours
     private static final int MARKER_OUTLINE = 0xFF000000;
     private static final int MARKER_FILL = 0xFFFFAA00;
     private static final int MARKER_SIZE = 5;
+    // dimmer fill while the track request behind the marker awaits the server's sync
+    private static final int MARKER_PENDING_FILL = 0xFF806020;
+
+    // how long a sent track request is trusted before falling back to the synced state
+    private static final long PENDING_TIMEOUT_NANOS = 5_000_000_000L;
+
+    // desired tracking state per quest, sent to the server but not yet confirmed by a sync
+    private static final Map<AdvancementHolder, PendingTrack> PENDING = new HashMap<>();
+
+    private record PendingTrack(boolean track, long sentAt) {
+    }
 
     private AdvancementScreenTracking() {
     }
@@ -65,6 +78,35 @@
         return progress != null && progress.isDone();
     }
 
+    /**
+     * Whether the quest counts as tracked on this client: the state last requested from the server
+     * while that request is pending, otherwise the synced state.
+     */
+    public static boolean isTracked(AdvancementHolder holder) {
+        PendingTrack pending = pending(holder);
+        return pending != null ? pending.track() : ClientQuestState.isTracked(holder.id());
+    }
+
+    /** Whether a track request for the quest has been sent and not yet confirmed by a sync. */
+    public static boolean isPending(AdvancementHolder holder) {
+        return pending(holder) != null;
+    }
+
+    private static @Nullable PendingTrack pending(AdvancementHolder holder) {
+        PendingTrack pending = PENDING.get(holder);
+        if (pending == null) {
+            return null;
+        }
+        // Dropped once the sync agrees with it, or once the server has had long enough to answer
+        // (it may have refused the request), so the synced state shows again.
+        if (ClientQuestState.isTracked(holder.id()) == pending.track()
+                || System.nanoTime() - pending.sentAt() > PENDING_TIMEOUT_NANOS) {
+            PENDING.remove(holder);
+            return null;
+        }
+        return pending;
+    }
+
     /** Cached details, after asking the server for them (once) when not cached yet. */
     public static CairnPayloads.@Nullable QuestDetails details(AdvancementHolder holder) {
         CairnPayloads.QuestDetails details = ClientQuestState.details(holder.id());
@@ -93,22 +135,33 @@
         if (isDone(holder)) {
             return false;
         }
+        long now = System.nanoTime();
+        PENDING.entrySet().removeIf(entry -> now - entry.getValue().sentAt() > PENDING_TIMEOUT_NANOS);
         // The server is sent the desired state rather than a toggle. The local tracked list
-        // changes only when the server's sync arrives, so repeated clicks before then send the
-        // same value.
-        boolean track = !ClientQuestState.isTracked(holder.id());
+        // changes only when the server's sync arrives, so the state sent is remembered as pending
+        // until then, and a repeated click before the sync sends the opposite value.
+        boolean track = !isTracked(holder);
         Services.NETWORK.sendToServer(new CairnPayloads.TrackQuest(holder.id(), track));
+        PENDING.put(holder, new PendingTrack(track, now));
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
         return true;
     }
 
     /** Draws the tracked marker at the given frame position. */
     public static void drawMarker(GuiGraphicsExtractor graphics, int frameX, int frameY) {
+        drawMarker(graphics, frameX, frameY, false);
+    }
+
+    /**
+     * Draws the tracked marker at the given frame position, with a dimmer fill while the request
+     * behind it still awaits the server's sync.
+     */
+    public static void drawMarker(GuiGraphicsExtractor graphics, int frameX, int frameY, boolean pending) {
         // The marker sits one pixel up and left of the frame position. With a 1px outline it spans
         // 7x7 pixels. For frameX=10, the outline covers x 8..14 and the fill covers x 9..13.
         int x = frameX - 1;
         int y = frameY - 1;
         graphics.fill(x - 1, y - 1, x + MARKER_SIZE + 1, y + MARKER_SIZE + 1, MARKER_OUTLINE);
-        graphics.fill(x, y, x + MARKER_SIZE, y + MARKER_SIZE, MARKER_FILL);
+        graphics.fill(x, y, x + MARKER_SIZE, y + MARKER_SIZE, pending ? MARKER_PENDING_FILL : MARKER_FILL);
     }
 }
